In the box payment sheet, nothing records whether the user is paying with Alipay or with a card. The code works it out from the checkboxes in the observers, in the checkbox listener and again on confirm, and each mode paints the coupon, discount and confirm texts in its own mirrored function. A change to one of those texts therefore has to be repeated in several places, and one is easily missed. Please give the sheet one authoritative payment mode that everything follows, with each row's Alipay and card texts kept together. What users see and what confirming does must stay the same.

The sheet has two modes, Alipay and card, but no variable says which one is active. The answer is spread over `checkboxAli` and `checkboxCard`. The three price and discount observers ask `binding.checkboxAli.isChecked`, the listener compares both boxes, and the confirm handler asks `b.checkboxAli.isChecked` once more. Each of these is correct today only because the listener keeps the two boxes exclusive.

The texts have the same problem. `payText`, `couponText` and `useText` are caches that exist because `onCard` overwrites the views which the observers fill. The Alipay side of the coupon row is thus written in an observer and in `onAliPay`, while its card side is written in `onCard`. To know what one row can show, I have to read three functions, and a new mode-dependent row would need a cached field, an observer with the right condition and a line in both functions.

I want one field, `payMode`, to be the truth, and the checkboxes to mirror it. Decisions then read the field. The checkboxes remain the input, because a tap arrives there, but the listener only translates a tap into a mode. `selectMode` stores that mode, sets both boxes and calls `renderMode`, which is the only function that paints the sheet for a mode.

For the texts I use a small inner class, `ModeRow`, which holds the last Alipay text, the resource id of the card text and a way to reach the view. Assigning `alipayText` always stores the value and shows it only when `payMode` is `ALIPAY`, which is exactly the rule that the observers spell out three times now. The coupon, discount and confirm texts then each have one declaration that names both their view and their card string.

I considered a single immutable object with all three Alipay texts, painted as a whole whenever one of them changes. That would alter behaviour. If the coupon text arrives before the price, painting everything would blank `butOk`, because its text is still null at that moment, whereas today each observer touches only its own view. Rendering row by row keeps the present behaviour, so I prefer it even though it needs three objects.

I also considered replacing the checked-change listeners with click listeners, which look simpler once there is a mode field. The risk is state restoration. After a configuration change the framework probably restores the checkboxes by calling `setChecked`, and a click listener would not hear that, so the boxes could show Alipay while `payMode` still says card. A checked-change listener hears programmatic changes as well as taps, so I keep that type.

The order inside `selectMode` matters. Suppose card is active and the user ticks Alipay. The listener fires with true for `checkbox_ali`, and `selectMode` first sets `payMode` to `ALIPAY` and then unchecks `checkboxCard`. That fires the listener again with false for the card box, and since `CARD` no longer equals `payMode`, nothing happens. If the field were assigned last, this nested call would see card as the current mode and put its tick back.

The other listener case is a tap on the box that is already ticked. Today the code finds both boxes unchecked and sets the tapped one again. With the field, it is enough to see that the cleared box belongs to the current mode. The present comment says that this fires the listener again with true, but `CompoundButton` suppresses a nested notification for the button that is already notifying its listener. The result is unaffected, since the mode has not changed, but I word the new comment so that it does not repeat the claim.

Take a rule whose `userPropId` is "77". Under the present lines the card row is visible, `checkboxCard` is ticked and `onCard` runs. If the coupon observer then delivers "-10", `couponText` becomes "-10" while `txtCoupon` keeps the `box_pay_cannot_be_used` text, and ticking Alipay makes `onAliPay` copy "-10" into the view in `red_price`. Under the new lines `payMode` starts as `CARD`, `couponRow.alipayText` stores "-10" without showing it, and ticking Alipay renders "-10" in the same colour.

Now take a rule whose `userPropId` is empty. Today `parentCard` is hidden, `checkboxAli` is ticked and neither paint function runs, so the layout's own texts stay until an observer delivers. It is tempting to call `renderMode` in both cases, but in Alipay mode that would write three null texts over whatever the layout provides. It would also choose the arrow side before the layout direction is necessarily resolved. So `initView` renders only when there is a card, and its comment says why. The four separate checks of `userPropId` there become one local, `hasCard`.

Some details of the painting have to carry over exactly. In Alipay mode the coupon row is enabled, its text and the discount text are in `red_price`, and the arrow is on the right, or on the left in a right-to-left layout. In card mode the row is disabled, both texts are in `gray_aaa` and all four drawables are 0. With `arrow` equal to 0 in card mode, one `setCompoundDrawablesWithIntrinsicBounds` call covers both modes, because either layout direction then yields four zeros. The `Build.VERSION.SDK_INT < 17` check stays as it is.

One small difference is how the card strings reach the coupon and discount views. They go through `getString` today and will go through `setText` with a resource id, as `butOk` already does. The two differ only if the resource contains styling markup, which `box_pay_cannot_be_used` probably does not.

Confirming changes only in its condition, which becomes `payMode == PayMode.ALIPAY`. Both branches keep their content. The detail activity listens for `BoxPayDialog.PAY_KEY` and reads a boolean under the same key before it pays, and the order dialog opens the sheet through `BoxPayDialog.show(this)`, so neither the key nor the `show` function may change. `PayMode` and `ModeRow` are private and nested, so they cannot clash with anything else in the package.

A test should open the sheet with a card and check that card is ticked, that the coupon row is disabled and that the confirm button shows the `action_box_open` text. It should then deliver a coupon text, check that the row is unchanged, tick Alipay and check that the stored text appears. It should also clear the active box in each mode and expect it to stay ticked, and open a rule without a card and expect the confirm text to be untouched until a price arrives. Finally, confirming after a switch in either direction should follow the mode that is ticked at that moment.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,59 +61,51 @@
     private val boxContinuousRule: BoxContinuousRule by lazy { viewModels.getSelectedRule() }
 
     /**
-     * These three texts are cached because onCard overwrites the same views, and onAliPay must
-     * restore the latest values when the user switches back.
-     */
-    private var payText: CharSequence? = null
-    private var couponText: CharSequence? = null
-    private var useText: CharSequence? = null
-
-    /**
-     * Makes the two checkboxes behave as a radio pair. When card is tapped while Alipay is
-     * checked, card fires (true) and unchecks Alipay. That fires (false), finds card checked and
-     * returns, then onCard runs. Unchecking the only checked box re-checks it, which fires the
-     * listener again with true.
+     * The mode the sheet is in. The checkboxes only mirror it, and everything that depends on the
+     * mode reads it from here.
+     */
+    private var payMode = PayMode.ALIPAY
+
+    /**
+     * The texts that depend on the mode. Each view is looked up when it is needed, so a row never
+     * holds on to a view that has been destroyed.
+     */
+    private val couponRow = ModeRow(R.string.box_pay_cannot_be_used) { binding.txtCoupon }
+    private val discountRow = ModeRow(R.string.box_pay_cannot_be_used) { binding.txtDiscount }
+    private val confirmRow = ModeRow(R.string.action_box_open) { binding.butOk }
+
+    /**
+     * Makes the two checkboxes behave as a radio pair. Ticking one selects its mode, and
+     * selectMode clears the other. That fires (false) for a mode that is no longer current and is
+     * ignored. Clearing the box of the current mode puts its tick back.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (!isChecked) {
-            // A box cannot be cleared by tapping it while the other one is unchecked.
-            if (!binding.checkboxAli.isChecked && !binding.checkboxCard.isChecked) buttonView.isChecked = true
-            return@OnCheckedChangeListener
-        }
-        when (buttonView.id) {
-            R.id.checkbox_ali -> {
-                if (binding.checkboxCard.isChecked) binding.checkboxCard.isChecked = false
-                onAliPay()
-            }
-
-            R.id.checkbox_card -> {
-                if (binding.checkboxAli.isChecked) binding.checkboxAli.isChecked = false
-                onCard()
-            }
+        val mode = if (buttonView.id == R.id.checkbox_ali) PayMode.ALIPAY else PayMode.CARD
+        if (isChecked) {
+            selectMode(mode)
+        } else if (mode == payMode) {
+            buttonView.isChecked = true
         }
     }
 
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Each observer stores its text, but writes it to the view only while Alipay is selected;
-     * otherwise the card texts stay until onAliPay copies the stored values in.
+     * Each observer hands its text to a row, which stores it but shows it only in Alipay mode;
+     * otherwise the card texts stay until renderMode shows the stored values.
      */
     override fun initData() {
         viewModels.observeAgreement().asLiveData().observe(viewLifecycleOwner) {
             binding.agreeCheckBox.isChecked = it
         }
         viewModels.getFinalPriceLiveData().observe(viewLifecycleOwner) {
-            payText = getString(R.string.action_box_pay, PriceFormatter.format(it))
-            if (binding.checkboxAli.isChecked) binding.butOk.text = payText
+            confirmRow.alipayText = getString(R.string.action_box_pay, PriceFormatter.format(it))
         }
         viewModels.getCouponDiscountText().observe(viewLifecycleOwner) {
-            couponText = it
-            if (binding.checkboxAli.isChecked) binding.txtCoupon.text = couponText
+            couponRow.alipayText = it
         }
         viewModels.getRuleDiscountText().observe(viewLifecycleOwner) {
-            useText = it
-            if (binding.checkboxAli.isChecked) binding.txtDiscount.text = useText
+            discountRow.alipayText = it
         }
     }
 
@@ -128,11 +121,14 @@
 
         // A non-empty userPropId means a card is available: the card row is shown and preselected.
         // The listeners are attached only at the end of this method, so these assignments do not
-        // fire them, and onCard is called by hand instead.
-        b.parentCard.isVisible = !boxContinuousRule.userPropId.isNullOrEmpty()
-        b.checkboxCard.isChecked = !boxContinuousRule.userPropId.isNullOrEmpty()
-        b.checkboxAli.isChecked = boxContinuousRule.userPropId.isNullOrEmpty()
-        if (!boxContinuousRule.userPropId.isNullOrEmpty()) onCard()
+        // fire them, and card mode is rendered by hand instead. Alipay mode is not rendered here,
+        // so the layout's own texts stay until the observers in initData emit.
+        val hasCard = !boxContinuousRule.userPropId.isNullOrEmpty()
+        payMode = if (hasCard) PayMode.CARD else PayMode.ALIPAY
+        b.parentCard.isVisible = hasCard
+        b.checkboxCard.isChecked = hasCard
+        b.checkboxAli.isChecked = !hasCard
+        if (hasCard) renderMode()
         // A null value means no discount text has been emitted yet, so the hint is set; it is
         // visible only while the text is empty.
         if (viewModels.getCouponDiscountText().value == null) {
@@ -146,7 +142,7 @@
         b.butOk.setOnSingleClickListener {
             if (b.agreeCheckBox.isChecked) {
                 viewModels.makeBoxAgreementAgree()
-                if (b.checkboxAli.isChecked) {
+                if (payMode == PayMode.ALIPAY) {
                     Analytics.track(
                         "Box_Payment_OK_Click", mapOf(
                             "BoxName" to box?.title2.orEmpty(),
@@ -216,43 +212,63 @@
         }
     }
 
-    // 支付 - 支付宝
-    private fun onAliPay() {
-        // Restores the cached Alipay texts, which stay null until the observers in initData have
-        // emitted.
-        binding.txtCoupon.isEnabled = true
-        binding.txtCoupon.text = couponText
+    // 切换支付方式
+    private fun selectMode(mode: PayMode) {
+        // The mode is set first, so that the listener does not take the clearing of the other box
+        // for an attempt to clear the current one.
+        payMode = mode
+        binding.checkboxAli.isChecked = mode == PayMode.ALIPAY
+        binding.checkboxCard.isChecked = mode == PayMode.CARD
+        renderMode()
+    }
+
+    // 按当前支付方式刷新界面
+    private fun renderMode() {
+        couponRow.render()
+        discountRow.render()
+        confirmRow.render()
+
+        // Card mode greys both rows out, disables the coupon row so CouponDialog cannot open, and
+        // removes its arrow drawable.
+        val isAlipay = payMode == PayMode.ALIPAY
         val txtCoupon = binding.txtCoupon
-        txtCoupon.setTextColor(txtCoupon.color(R.color.red_price))
+        val textColor = txtCoupon.color(if (isAlipay) R.color.red_price else R.color.gray_aaa)
+        txtCoupon.isEnabled = isAlipay
+        txtCoupon.setTextColor(textColor)
+        binding.txtDiscount.setTextColor(textColor)
+        val arrow = if (isAlipay) R.drawable.ic_app_entry_arrow else 0
         // The arrow sits on the end side, which is the left one in right-to-left layouts
         val isLtr = Build.VERSION.SDK_INT < 17 || txtCoupon.layoutDirection == View.LAYOUT_DIRECTION_LTR
         txtCoupon.setCompoundDrawablesWithIntrinsicBounds(
-            if (isLtr) 0 else R.drawable.ic_app_entry_arrow,
+            if (isLtr) 0 else arrow,
             0,
-            if (isLtr) R.drawable.ic_app_entry_arrow else 0,
+            if (isLtr) arrow else 0,
             0
         )
-        binding.txtDiscount.text = useText
-        binding.txtDiscount.setTextColor(binding.txtDiscount.color(R.color.red_price))
-        binding.butOk.text = payText
-    }
-
-    // 支付 - 卡支付
-    private fun onCard() {
-        // Card mode disables the coupon row so CouponDialog cannot open, and removes its arrow
-        // drawable.
-        binding.txtCoupon.isEnabled = false
-        binding.txtCoupon.text = getString(R.string.box_pay_cannot_be_used)
-        binding.txtCoupon.setTextColor(binding.txtCoupon.color(R.color.gray_aaa))
-        binding.txtCoupon.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            0,
-            0
-        )
-        binding.txtDiscount.text = getString(R.string.box_pay_cannot_be_used)
-        binding.txtDiscount.setTextColor(binding.txtDiscount.color(R.color.gray_aaa))
-        binding.butOk.setText(R.string.action_box_open)
+    }
+
+    /**
+     * A text that differs between the modes. Card mode shows the fixed string resource cardText.
+     * Alipay mode shows the latest value from the view model, which is kept here so that it can be
+     * shown again when the user switches back.
+     */
+    private inner class ModeRow(private val cardText: Int, private val target: () -> TextView) {
+
+        /**
+         * Null until the matching observer in initData has emitted.
+         */
+        var alipayText: CharSequence? = null
+            set(value) {
+                field = value
+                if (payMode == PayMode.ALIPAY) render()
+            }
+
+        fun render() {
+            when (payMode) {
+                PayMode.ALIPAY -> target().text = alipayText
+                PayMode.CARD -> target().setText(cardText)
+            }
+        }
     }
 
     companion object {
@@ -274,6 +290,14 @@
             if (!activity.isFragmentHostAlive()) return
             BoxPayDialog().show(activity.supportFragmentManager, "BoxPayDialog")
         }
+    }
+
+    /**
+     * The ways to pay that the sheet offers.
+     */
+    private enum class PayMode {
+        ALIPAY,
+        CARD
     }
 
     override fun getLayoutId(): Int {
